Opening the wallpaper change interval setting crashes the settings screen whenever the saved interval preference holds a name that ChangerInterval does not recognise, such as a lower-case spelling or a constant that no longer exists. The same happens if the default interval name is not a constant. A bad stored value should never take the screen down. The dialog should still open and preselect the default interval, or the off row if the default cannot be used either. When the mapped value is missing from the values array, the off row should be checked rather than no row at all.

Today onClick reads the "wallpaper_changer_interval" preference, with AppPrefs.defaultChangerInterval as the fallback, and passes the result straight to ChangerInterval.valueOf. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException when the string is not a constant name. Nothing catches it. A single stale or hand-edited preference value therefore turns a tap on the setting into an uncaught exception inside a click handler. Saved data can outlive the enum it was written against, so this can happen. The user also cannot repair it from this screen, because the dialog that would overwrite the value never opens.

The enum-to-value switch also sits inline in onClick and assigns a local. That makes it awkward to run only when an interval was actually parsed. Switching on a null enum throws a NullPointerException, so a "no interval" outcome cannot simply flow into the existing switch. I want the mapping pulled into its own small static method that returns the string resource id for an interval. onClick then resolves the resource only when it has an interval and uses the off value otherwise. The six named cases and the default-to-off branch carry over unchanged, so every valid constant maps to the same value string it maps to now.

For parsing, I am adding a static parseInterval that returns null instead of throwing. It returns null when the name is null and catches IllegalArgumentException from valueOf. Returning null keeps the fallback chain readable. First it tries the stored name. If that fails, it tries AppPrefs.defaultChangerInterval on its own. If that also fails, it uses the off value. I considered catching the exception around the original expression and substituting a fixed constant. But this file does not show which ChangerInterval constant means "off". Guessing a name like OFF could fail to compile. Working in terms of the off value string avoids that, because R.string.wallpaper_changer_interval_value_off is already used here.

I also considered writing the repaired value back through prefsEditor. I am not doing that. The choice listener is the place that stores a value, and only once the user picks a row. Silently rewriting a stored setting just because a dialog opened would change saved data behind the user's back. If the user cancels, the stored string stays exactly as it was. The negative button still has a null listener.

The second gap is the index lookup. indexOf returns -1 when the mapped string is not in values, and the dialog then checks no row. That leaves the user with no hint of the current state. Once the interval is resolved, I look the selected string up in a List view of values. If it is absent, I look up the off value instead. Only if off is missing too does the index stay -1, and the dialog then checks no row as before. This needs an import of java.util.List next to the existing Arrays import.

Here is an example with a stored value of "hour_1". Today getString returns "hour_1", ChangerInterval.valueOf("hour_1") throws IllegalArgumentException because constant names are case-sensitive, and onClick never reaches show(). With the new lines, parseInterval("hour_1") returns null. parseInterval is then called on AppPrefs.defaultChangerInterval, which is probably a valid constant name. The switch maps that constant to its value string, and that string's position in values becomes the checked row. If the default were also unparseable, selected would be the off value string and its index would be checked.

A stored value of "HOUR_1" behaves the same before and after. It parses to HOUR_1, valueResourceFor returns R.string.wallpaper_changer_interval_value_1h, and selected is that resource's string. The index comes from values exactly as it does today. The arguments to setSingleChoiceItems are unchanged: the adapter, the index, and a new WallpaperIntervalChoiceListener(this, values, entries). So SettingsFragment's construction of this listener still compiles. The choice listener still reads parent.fragment and parent.summaryView, and both fields keep their names and finality.

Some edge cases. fragment.prefs.getString with a non-null default should not return null, but a null stored string would make valueOf throw a NullPointerException rather than IllegalArgumentException. The explicit null check in parseInterval covers that, so neither exception escapes. An enum constant outside the six named ones still goes through the default branch of the switch and lands on the off value, which keeps the existing documented behaviour. The in-method comments currently say valueOf throws and that a missing value leaves no row checked. Both become false, so I am rewording them to describe the fallback.

A test should pin down several things. An unknown stored name opens the dialog with the default interval's row checked. A null or unknown default on top of that checks the off row. Each of the six named constants still checks its own value's row. A value string absent from the values array falls back to the off row. It should also assert that opening and cancelling the dialog leaves the stored preference untouched.

The helpers are private and static and take no instance state, so they add nothing other classes can depend on. The rest of the program sees the same behaviour for valid data. The only thing a caller would notice is that the click no longer throws on bad stored data, and that a missing mapped value now checks the off row instead of none.

@@ -2,8 +2,10 @@
  * Opens a single-choice dialog for how often the wallpaper changes. The saved interval preference
  * is parsed as a ChangerInterval and mapped to its value string. That string's position in the
  * values array preselects a row; labels and values are parallel resource arrays that share one
- * index. The selection is handled by WallpaperIntervalChoiceListener, which stores the picked
- * value and updates the summary view through this listener's fields.
+ * index. A saved name that is not a ChangerInterval constant falls back to
+ * AppPrefs.defaultChangerInterval, and then to the off value, instead of failing. The selection
+ * is handled by WallpaperIntervalChoiceListener, which stores the picked value and updates the
+ * summary view through this listener's fields.
  */
 package com.syvano.liven.settings;
 
@@ -18,6 +20,7 @@
 import com.syvano.liven.util.AppPrefs;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Listens to clicks on the wallpaper change interval setting.
@@ -46,44 +49,28 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 fragment.getContext(), android.R.layout.select_dialog_singlechoice, entries);
-        // ChangerInterval.valueOf throws IllegalArgumentException when the stored string, or
-        // AppPrefs.defaultChangerInterval, is not a constant name.
-        ChangerInterval wallpaperChangerInterval =
-                ChangerInterval.valueOf(fragment.prefs.getString(
-                        "wallpaper_changer_interval",
-                        AppPrefs.defaultChangerInterval));
-
-        String selected;
-        // Each of the six named intervals maps to its own value string; for example, HOUR_1
-        // selects wallpaper_changer_interval_value_1h.
-        switch (wallpaperChangerInterval) {
-            case MINUTES_5:
-                selected = r.getString(R.string.wallpaper_changer_interval_value_5m);
-                break;
-            case MINUTES_15:
-                selected = r.getString(R.string.wallpaper_changer_interval_value_15m);
-                break;
-            case MINUTES_30:
-                selected = r.getString(R.string.wallpaper_changer_interval_value_30m);
-                break;
-            case HOUR_1:
-                selected = r.getString(R.string.wallpaper_changer_interval_value_1h);
-                break;
-            case HOURS_5:
-                selected = r.getString(R.string.wallpaper_changer_interval_value_5h);
-                break;
-            case HOURS_24:
-                selected = r.getString(R.string.wallpaper_changer_interval_value_24h);
-                break;
-            // Any other constant falls back to the off value, so the dialog shows it as off.
-            default:
-                selected = r.getString(R.string.wallpaper_changer_interval_value_off);
-                break;
+        // A stored name that is not a ChangerInterval constant falls back to
+        // AppPrefs.defaultChangerInterval. If that is not a constant name either, the interval
+        // stays null and the dialog preselects the off value.
+        ChangerInterval wallpaperChangerInterval = parseInterval(fragment.prefs.getString(
+                "wallpaper_changer_interval",
+                AppPrefs.defaultChangerInterval));
+        if (wallpaperChangerInterval == null) {
+            wallpaperChangerInterval = parseInterval(AppPrefs.defaultChangerInterval);
         }
 
-        // indexOf returns -1 when the mapped string is absent from values, and the dialog then
-        // checks no row.
-        int selectedIndex = Arrays.asList(values).indexOf(selected);
+        String offValue = r.getString(R.string.wallpaper_changer_interval_value_off);
+        String selected = wallpaperChangerInterval == null
+                ? offValue
+                : r.getString(valueResourceFor(wallpaperChangerInterval));
+
+        // When the mapped string is absent from values, the off row is checked instead; only if
+        // the off value is missing too does indexOf leave -1 and the dialog check no row.
+        List<String> valueList = Arrays.asList(values);
+        int selectedIndex = valueList.indexOf(selected);
+        if (selectedIndex < 0) {
+            selectedIndex = valueList.indexOf(offValue);
+        }
 
         // values is passed before entries, matching the order of the choice listener's
         // constructor.
@@ -91,4 +78,43 @@
                 new WallpaperIntervalChoiceListener(this, values, entries));
         alertDialogBuilder.show();
     }
+
+    /**
+     * Parses a stored interval name, returning null instead of throwing when the name is null
+     * or is not a ChangerInterval constant.
+     */
+    private static ChangerInterval parseInterval(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ChangerInterval.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an interval to the string resource of its value. Each of the six named intervals has
+     * its own value; for example, HOUR_1 maps to wallpaper_changer_interval_value_1h. Any other
+     * constant maps to the off value, so the dialog shows it as off.
+     */
+    private static int valueResourceFor(final ChangerInterval interval) {
+        switch (interval) {
+            case MINUTES_5:
+                return R.string.wallpaper_changer_interval_value_5m;
+            case MINUTES_15:
+                return R.string.wallpaper_changer_interval_value_15m;
+            case MINUTES_30:
+                return R.string.wallpaper_changer_interval_value_30m;
+            case HOUR_1:
+                return R.string.wallpaper_changer_interval_value_1h;
+            case HOURS_5:
+                return R.string.wallpaper_changer_interval_value_5h;
+            case HOURS_24:
+                return R.string.wallpaper_changer_interval_value_24h;
+            default:
+                return R.string.wallpaper_changer_interval_value_off;
+        }
+    }
 }
